Several functions in the notification settings view model hide their side effects inside expressions. The check that decides whether a switch may change also sends a navigation event, and its caller is a single conditional expression that is only useful for its effects. Subscriptions are started, and the footer is posted, from scope functions at the end of call chains. A reader can easily miss the step that does the work. Write these steps as ordinary statements, and let the check only answer its question. Events, their order, loads and everything the screen receives must stay as they are.

The clearest case is `canToggle`. Its name and its `Boolean` return type promise a question, but when the answer is no it also assigns `NotificationEvent.NavigateToAppSettingsMessage(true)` to `notificationEventsMutable`. The comment inside it then has to explain what `onMasterSwitchClicked` does with the `false`. Someone reading `onMasterSwitchClicked` alone sees only a reload in the refused branch, and has to open the helper to learn that the user is also told about the system settings.

I want `canToggle` to be a plain predicate: `!enabled || isNotificationsSettingsOnUseCase.isEnabled()`. This is the exact negation of the present refusal condition, `enabled && !isNotificationsSettingsOnUseCase.isEnabled()`. It also keeps the short circuit, so the system setting is still read only when a switch is being turned on. The navigation event moves into the refused branch of `onMasterSwitchClicked`, just before `loadPreferences()`, so the event is still sent before the reload starts.

Take an item whose `isEnabled` is true while system notifications are off. Today the condition in `canToggle` is true, the navigation event is sent, `false` comes back and the caller runs `loadPreferences()`. With the new lines `canToggle` evaluates `false || false`, the caller takes its `else` branch, sends the same event with `true` as its argument and then reloads. For an item whose `isEnabled` is false, both forms answer `true` without asking the settings checker, and only `MasterSwitchToggleClicked` is sent.

`onMasterSwitchClicked` also becomes a function with a block body. At present it is an expression body built on an `if` whose branches exist only for their effects, and its KDoc spends a sentence saying that the result is useless. A block body says that by itself, and the return type is still `Unit`. The fragment calls this function with just the item, and that call keeps compiling and behaving as it does now. The KDoc has to change along with the body, because its remark about both branches returning `Unit` would no longer describe anything, and because the refused case now does two visible things there.

The two RxJava chains have the same weakness in a milder form. In `loadPreferences` and in `updatePreferences`, the call that starts the work sits in a trailing `.also { ... subscribe(it) }`, directly under operators such as `doOnSubscribe` and `doOnTerminate` that only decorate the stream. It looks like one more decoration, although without it nothing would be attached to the subscriber. I will name each finished stream in a local value and pass it to `subscribe` as a separate statement. The operators stay in the same order, and subscription still happens after the chain is built.

I considered wrapping each whole chain in the `subscribe(...)` call instead. That avoids a local name, but it puts a multi-line argument inside parentheses and makes the operators harder to scan. A name such as `statusUpdate` costs one word and keeps building and subscribing apart.

The footer line, `it.footer?.apply { footerMutable.value = this }`, uses `apply` as a null check and then refers to the value as `this`. An explicit comparison with `null` says what the comment above it already says. A null footer still posts nothing, so the last posted value stays in place, and a footer such as "Terms apply" is still posted before the `SuccessResult`. I prefer the comparison to `?.let`, since `let` would again put the assignment inside a scope function.

A test should pin down the refused switch most firmly, because that is where code moves between functions: one `NavigateToAppSettingsMessage(true)`, then one new load, and no `MasterSwitchToggleClicked`. A second case should turn a switch off while system notifications are off, and expect the toggle event, no reload and no call to the settings checker. For the other places it is enough to check that a load and a status update are each subscribed once, and that a null footer leaves the footer stream untouched.

@@ -70,14 +70,10 @@
     private val settingsEventsMutable = SingleEventLiveData<SettingsEvent>()
     val settingsEvents = settingsEventsMutable.asLiveData()
 
-    // Turning a switch on is refused while notifications are off in the system settings.
+    // Turning a switch on is refused while notifications are off in the system settings. This only
+    // answers the question; onMasterSwitchClicked tells the user and reloads the preferences.
     private fun canToggle(enabled: Boolean): Boolean =
-        if (enabled && !isNotificationsSettingsOnUseCase.isEnabled()) {
-            // Returning false makes onMasterSwitchClicked reload the preferences instead of
-            // emitting the toggle event.
-            notificationEventsMutable.value = NotificationEvent.NavigateToAppSettingsMessage(true)
-            false
-        } else true
+        !enabled || isNotificationsSettingsOnUseCase.isEnabled()
     // endregion
 
     // region footer
@@ -92,10 +88,11 @@
     private fun loadPreferences() {
         // Loading is posted when the load is subscribed and Hidden when the source ends with
         // either outcome; the two handlers then post the final list result.
-        getNotificationPreferencesUseCase.observePreferences()
+        val preferencesLoad = getNotificationPreferencesUseCase.observePreferences()
             .doOnSubscribe { preferenceListMutable.value = UiResult.Loading }
             .doOnTerminate { preferenceListMutable.value = UiResult.Hidden }
-            .also { preferencesSubscriber.subscribe(it) }
+
+        preferencesSubscriber.subscribe(preferencesLoad)
     }
 
     // endregion
@@ -125,7 +122,10 @@
     private fun onGetNotificationPreferenceListSuccess(it: NotificationPreferences) {
         // The footer is posted only when it is non-null, so a null footer leaves the last posted
         // value in place.
-        it.footer?.apply { footerMutable.value = this }
+        val footerText = it.footer
+        if (footerText != null) {
+            footerMutable.value = footerText
+        }
         preferenceListMutable.value = UiResult.SuccessResult(it.toNotificationPreferenceItems())
     }
 
@@ -154,11 +154,12 @@
         if (notificationPreferenceItem.isSectionEnabled) {
             // Loading shows while the call runs, Dismiss is sent when it ends with either outcome,
             // and Hidden is posted in doFinally, which also runs on disposal.
-            updateNotificationPreferenceStatusUseCase.updateStatus(notificationPreferenceItem.toDomainPreference())
+            val statusUpdate = updateNotificationPreferenceStatusUseCase.updateStatus(notificationPreferenceItem.toDomainPreference())
                 .doOnSubscribe { statusMutable.value = UiResult.Loading }
                 .doOnTerminate { settingsEventsMutable.value = SettingsEvent.Dismiss }
                 .doFinally { statusMutable.value = UiResult.Hidden }
-                .also { toggleSubscriber.subscribe(it) }
+
+            toggleSubscriber.subscribe(statusUpdate)
         }
     }
 
@@ -182,15 +183,18 @@
     }
 
     /**
-     * Both branches return Unit, so the function returns nothing useful. A refused switch reloads
-     * the list so that it shows the loaded values again.
-     */
-    fun onMasterSwitchClicked(notificationPreferenceItem: NotificationPreferencesItem) =
+     * Emits the toggle event when the switch may change. A refused switch first sends the app
+     * settings message, because notifications are off there, and then reloads the list so that it
+     * shows the loaded values again.
+     */
+    fun onMasterSwitchClicked(notificationPreferenceItem: NotificationPreferencesItem) {
         if (canToggle(notificationPreferenceItem.isEnabled)) {
             notificationEventsMutable.value = NotificationEvent.MasterSwitchToggleClicked(notificationPreferenceItem)
         } else {
+            notificationEventsMutable.value = NotificationEvent.NavigateToAppSettingsMessage(true)
             loadPreferences()
         }
+    }
 
     fun onBankingPaymentClicked(notificationPreferenceItem: NotificationPreferencesItem) {
         // Clicks on a disabled section are ignored and no navigation event is sent.
